One-dimensional barcodes, such as the ones printed on product packaging, are only found when their bars stand across the rows of the preview frame. If the code lies a quarter turn round, the scan keeps asking for frames and never finds it, and the user has to guess that the phone must be turned.

Please let the scan find such codes in either position. Positions reported with a result must still refer to the camera frame. Finding a code one frame later is acceptable, but work per frame should stay near today's, and scans limited to QR, Data Matrix or Aztec should behave as now.

Each preview frame that reaches handleMessage is wrapped in a PlanarYUVLuminanceSource covering the whole frame, with arg1 as width and arg2 as height, and goes through the reader once. If that throws a ReaderException, the handler requests another frame and does exactly the same with it. So every attempt looks at the picture from the same side, however long the user holds the phone there.

That matters because ZXing reads one-dimensional codes along rows of pixels. A row crossing the bars sees the pattern of dark and light. If the code lies a quarter turn round, a row runs parallel to the bars and sees one bar or one gap from end to end. No number of further frames helps, because nothing about the next attempt differs except camera shake.

The obvious candidate is the try-harder hint, which makes the one-dimensional readers ask for a rotated picture. That does not help here: they only do so when the luminance source says it supports rotation, and PlanarYUVLuminanceSource does not. The hint would add work to every frame without curing the problem. The handler therefore has to turn the pixels itself, before it builds the source.

The next question is when to turn. Decoding the same frame twice, upright and then turned, would give the quickest answer, but handleMessage does its work on the main thread, and a frame with no code in it is the normal case during a scan. Doubling the decoding of every such frame is a poor trade. The loop already brings a fresh frame after each failure, so I alternate instead: a failed upright attempt makes the next frame a turned one, and a failed turned attempt goes back to upright. There is still one decode per frame, plus one copy of the brightness plane on every other frame.

The price is that a code which only reads upright may have to wait one frame longer than today, if it comes into view just as a turned attempt is due. The task accepts that. The first frame of a scan is always read upright, because turnNext starts out false, so a code already well placed when the scan begins is found at the same moment as now.

Not every scan gains from this. The finders for QR, Data Matrix and Aztec locate the symbol at any angle, so a turned copy would be wasted effort. The constructor receives the format list, and MiddleCaptureActivity passes its decodeFormats there, so I can settle the question once. If the list is null or empty, all formats are in play and turning is on. If it holds anything outside those three, turning is on as well. Only a list made up entirely of them keeps every frame upright, and then turnNext never becomes true and the scan goes on as it does now. I leave MaxiCode out of the set, since its reader expects an upright symbol.

For the turn itself I take a clockwise quarter. The pixel at column x and row y moves to column height - 1 - y and row x, and the new picture is height wide and width high. With a 640x480 frame, the present lines always build a 640x480 source. The new ones do the same for an upright attempt, and build a 480x640 source for a turned one. The top left pixel, index 0 of the data, lands at index 479, the top right corner of the turned picture. It is a rotation and not a mirror image, which matters because a mirrored symbol is a different symbol to some decoders. Only width times height bytes are read, so any colour data behind the brightness plane is ignored.

A result from a turned picture carries its points in that picture's coordinates. The activity gets the result through handleDecode, and I would have to check whether it uses the points at all, but handing over positions whose meaning depends on a hidden alternation would be a trap. So I map them back before the result leaves the handler. In the 640x480 case a point found at (100, 200) in the turned picture becomes (200, 379) in the camera frame, since 480 - 1 - 100 is 379. Turning (200, 379) forward again gives (100, 200), which confirms the formula.

Two details need care there. The point array of a result can be null, and for PDF417 single entries can be null when a corner is not found, so the mapping skips both. It writes into the array the result already holds, so text, format and metadata need no copying into a new Result.

The order around a success stays as it is: quit runs first, then handleDecode gets the result with null as its second argument. The mapping comes before both. After a failure, turnNext is set before the next frame is requested, so the coming frame always finds it decided. The comments on the frame's size and on the failure path would become wrong, so they have to change too.

A test should feed a frame holding an EAN-13 code with its bars along the rows and expect a result on the second frame, with points inside the original width and height. The same code upright should be found on the first frame, with its points untouched. With only QR_CODE asked for, several empty frames in a row followed by a QR frame should still give points in camera coordinates. A small non-square array, three by two, is enough to pin down the direction of the turn.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames on the main looper, one frame at a time. The constructor builds
  * the ZXing hints, starts the preview and requests the first frame. Each frame message is decoded:
  * a failure requests the next frame, and a success calls quit and then hands the result to the
- * activity. The running flag and removeMessages in quit make sure frames that are still queued
+ * activity. Unless only formats that read at any angle are asked for, every other frame is turned
+ * a quarter before decoding, so that bar codes lying along the frame's rows are found too. The
+ * running flag and removeMessages in quit make sure frames that are still queued
  * after a stop are ignored.
  */
 package com.Vellavio.mobile.homework.middle.zxing.decoding;
@@ -20,6 +22,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -40,12 +43,26 @@
      */
     private static final int MSG_PREVIEW_FRAME = 1;
 
+    /**
+     * The formats ZXing finds at any angle; a scan for these alone never needs a turned frame.
+     */
+    private static final Set<BarcodeFormat> ANY_ANGLE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
     private final MiddleCaptureActivity activity;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
      * Cleared by quit; any frame that arrives afterwards is dropped in handleMessage.
      */
     private boolean running;
+    /**
+     * Whether the formats asked for include one that is read along the rows of the frame.
+     */
+    private final boolean tryTurned;
+    /**
+     * Whether the next frame is turned a quarter before decoding; the first one never is.
+     */
+    private boolean turnNext;
 
     public CaptureHandler(MiddleCaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -64,6 +81,8 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        tryTurned = decodeFormats == null || decodeFormats.isEmpty()
+                || !ANY_ANGLE_FORMATS.containsAll(decodeFormats);
         running = true;
         CameraManager.get().startPreview();
         activity.clearViewfinder();
@@ -78,24 +97,60 @@
             return;
         }
         byte[] data = (byte[]) message.obj;
-        // arg1 and arg2 carry the frame width and height, and the crop covers the whole frame
-        // without mirroring, e.g. a 640x480 frame is read from (0,0) with size 640x480.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, message.arg1, message.arg2,
-                0, 0, message.arg1, message.arg2, false);
+        // arg1 and arg2 carry the frame width and height; a turned frame swaps them. The crop
+        // covers the whole picture without mirroring, e.g. a 640x480 frame is read from (0,0) with
+        // size 640x480, or 480x640 when turned.
+        boolean turned = turnNext;
+        int width = turned ? message.arg2 : message.arg1;
+        int height = turned ? message.arg1 : message.arg2;
+        if (turned) {
+            data = turnClockwise(data, message.arg1, message.arg2);
+        }
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            if (turned) {
+                turnPointsBack(result.getResultPoints(), width);
+            }
             // quit runs before handleDecode so that no further frame is decoded while the activity
             // handles the result.
             quit();
             activity.handleDecode(result, null);
         } catch (ReaderException e) {
-            // Nothing was found in this frame, so the next frame is requested and the loop
-            // continues.
+            // Nothing was found in this frame, so the next frame is requested, to be read the
+            // other way round if the formats call for it, and the loop continues.
+            turnNext = tryTurned && !turned;
             CameraManager.get().requestPreviewFrame(this, MSG_PREVIEW_FRAME);
         } finally {
             // Resets the reader's per-decode state after every attempt, whether it succeeded or
             // failed.
             reader.reset();
+        }
+    }
+
+    /** Returns the brightness plane of a frame turned clockwise, height wide and width high. */
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** Maps points found in a turned frame back to the frame the camera delivered, in place. */
+    private static void turnPointsBack(ResultPoint[] points, int turnedWidth) {
+        if (points == null) {
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint point = points[i];
+            // PDF417 results leave out the corners that were not found.
+            if (point != null) {
+                points[i] = new ResultPoint(point.getY(), turnedWidth - 1 - point.getX());
+            }
         }
     }
 
